When one of the five child views of a brief media item exists but has the wrong type, building the binding fails with a bare ClassCastException that never says which ID was at fault. The lyric and the song title even expect the same class, so a mix-up in either gives the same message. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported as clearly: still a ClassCastException, but its message should give the resource name, the type found and the type expected. Missing views must be reported exactly as now.

The binder walks through five required children and keeps the ID of the current lookup in i, so that a failure can be put down to a particular view. That works for one kind of failure only. If a lookup gives null, control falls through to the bottom, where i is turned into a resource name and placed in the NullPointerException. If a lookup gives a view of another class, the cast on the same line throws before any of that is reached. By then i already holds the right ID, but nobody reads it.

What escapes is the runtime's own ClassCastException, which at best describes two classes and knows nothing about the ID. Take a layout where txtLyric is declared as a plain android.widget.TextView. Under the present lines the cast to EllipsizedTextView fails, and the message can only say that a TextView is not an EllipsizedTextView. Make the same mistake on txtSongTitle and the message is the same, because that child is cast to the same class. Only the line number in the stack trace tells the two apart, and that is a poor clue compared with what a missing view gets.

I want the type check to happen where the ID is still at hand. A small private helper, findTypedChild, takes the root, the ID and the expected class, does the same ViewBindings lookup, and compares the result with the class before handing it back. For the txtLyric case the message then starts with "View with ID: ", goes on with the resource name ending in id/txtLyric, says that the view is android.widget.TextView, and closes with the full name of the expected class. The txtSongTitle case reads the same except that the name ends in id/txtSongTitle, which is precisely the part that is lacking today.

The other obvious route is to wrap the whole nested chain in a try block and use i in a catch for ClassCastException. It would need less new logic, but it would also catch any cast failure coming out of the BriefMediaItemBinding constructor and blame it on txtSongTitle, the last ID assigned. It would not have the offending view to hand either, so the found type could come only from the runtime's text. Checking each result directly avoids both problems and leaves the nesting as it is.

Null has to keep its present meaning. The helper treats a null child as no mismatch, and Class.cast lets null through just as a language cast does, so every null check in the chain still sees it. With tagBeat absent, both the present lines and the new ones leave i at R.id.tagBeat, skip the rest, and throw the NullPointerException with the same text. Subclasses are also still accepted: isInstance follows the same rule as the cast, so an ImageView subclass under btnArrow binds as before.

The exception class stays ClassCastException on purpose. The binder is handed to LazyKt.lazy by BriefMediaItem, so the failure surfaces when the binding is first needed, and anything that already tells the two failures apart by type should go on doing so. Only the message text differs. The order of lookups is unchanged as well, so a missing view early in the chain still wins over a wrongly typed one later. Two comments need attention: the one above the first lookup speaks of a cast that will no longer stand there, and the header explains only the missing case.

A test should inflate or assemble an item with a plain TextView under txtLyric, then another with it under txtSongTitle, and check that each gives a ClassCastException naming its own ID and both classes. Beside these I would pin the missing-view case, with its NullPointerException text untouched, and a complete item that still yields a binding. A subclass in one of the five places makes a useful extra case, since an exact class comparison would wrongly reject it.

@@ -2,11 +2,13 @@
  * Builds a BriefMediaItemBinding for a BriefMediaItem from the item itself and five required child
  * views found by ID. Each lookup runs only after the previous one succeeded, and i always holds
  * the ID of the lookup in progress. The first missing view therefore ends the chain, and its
- * resource name goes into a NullPointerException. Nothing is cached, so every invoke searches the
- * children again.
+ * resource name goes into a NullPointerException. A view of the wrong type ends the chain as well:
+ * its resource name, its own type and the expected type go into a ClassCastException. Nothing is
+ * cached, so every invoke searches the children again.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garrato.karaoke.R;
@@ -34,21 +36,21 @@
         BriefMediaItem briefMediaItem = this.briefMediaItem;
 
         int i = R.id.btnArrow;
-        // The cast fails with ClassCastException if this ID belongs to a view that is not an
-        // ImageView; a null result passes the cast and is caught by the check below.
-        ImageView btnArrow = (ImageView) ViewBindings.findChildViewById(briefMediaItem, R.id.btnArrow);
+        // findTypedChild throws ClassCastException if this ID belongs to a view that is not an
+        // ImageView; a null result is passed on and caught by the check below.
+        ImageView btnArrow = findTypedChild(briefMediaItem, R.id.btnArrow, ImageView.class);
         if (btnArrow != null) {
             i = R.id.rivThumbnail;
-            RoundedImageView rivThumbnail = (RoundedImageView) ViewBindings.findChildViewById(briefMediaItem, R.id.rivThumbnail);
+            RoundedImageView rivThumbnail = findTypedChild(briefMediaItem, R.id.rivThumbnail, RoundedImageView.class);
             if (rivThumbnail != null) {
                 i = R.id.tagBeat;
-                TagTextView tagBeat = (TagTextView) ViewBindings.findChildViewById(briefMediaItem, R.id.tagBeat);
+                TagTextView tagBeat = findTypedChild(briefMediaItem, R.id.tagBeat, TagTextView.class);
                 if (tagBeat != null) {
                     i = R.id.txtLyric;
-                    EllipsizedTextView txtLyric = (EllipsizedTextView) ViewBindings.findChildViewById(briefMediaItem, R.id.txtLyric);
+                    EllipsizedTextView txtLyric = findTypedChild(briefMediaItem, R.id.txtLyric, EllipsizedTextView.class);
                     if (txtLyric != null) {
                         i = R.id.txtSongTitle;
-                        EllipsizedTextView txtSongTitle = (EllipsizedTextView) ViewBindings.findChildViewById(briefMediaItem, R.id.txtSongTitle);
+                        EllipsizedTextView txtSongTitle = findTypedChild(briefMediaItem, R.id.txtSongTitle, EllipsizedTextView.class);
                         if (txtSongTitle != null) {
                             // Reached only when all five views were found; they are passed in
                             // lookup order after the root.
@@ -62,4 +64,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the child with the given ID, or null if there is none, so that invoke can report a
+    // missing view itself. A child of another type is reported here, while its ID is still known.
+    private static <T extends View> T findTypedChild(BriefMediaItem root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
